The temporary-payment screen always opens blank: the first charge standard is auto-selected, the amount and remark are empty, and both billing dates are today. The service screens that launch it often already know which standard applies, how much is owed, what period is being paid and what to note. Today the user has to re-enter all of it by hand, which is slow and easy to get wrong.

The launching screen should be able to prefill the charge standard, amount, remark and billing period. Every prefilled value stays editable and goes through the existing pay checks. Launches that pass none of these values must behave exactly as they do now.

Right now the only inputs taken from the launching intent are CustomerID, HouseID, PrecinctID, ServicesID and IsNeedPay. Everything else on the form starts from fixed defaults. initData calls setCalcDate twice with DataUtils.getNowToFormatShort(), so both dates are today. The amount and remark fields are empty, and txvPayValue shows a zero total. When the "5010" response arrives, selectChargeID(false) always takes lstChargeID.get(0). Two service fragments launch this screen, and they probably hold the service's fee details already. None of that reaches the form, so the user retypes it.

I want a small set of optional extras: "ChargeID", "Balance", "Remark", "CalcStartDate" and "CalcEndDate". Each one only changes a starting value. A launch without them must produce the same form as today. The validation in the pay button stays untouched and still guards whatever was prefilled.

For the charge standard, I add a field that is read from the intent in initData. I read it before selectCustomAndHouse, which fires the charge-standard request. The response comes back later on the UI thread, but reading the extra first removes any doubt about ordering. The auto-select branch of selectChargeID then looks for an entry whose ChargeID equals the preset and falls back to index 0 when there is none. I only apply the preset in the automatic branch. The dialog branch already pre-checks the current tempPay.ChargeID, so once the preset is chosen the dialog shows it checked without further work. The user can still choose any other entry.

Here is an example. The intent carries ChargeID 42 and the response lists standards with IDs 7 and 42. Today tempPay.ChargeID becomes 7 and txvChargeID shows that entry's name. With the change it becomes 42. If 42 is not in the list, or no preset is passed (0), the result is 7, the same as now.

lstChargeID is appended to on every non-empty response. So after a house change through GOTO_SEARCH, the preset search runs over the accumulated list and still falls back to the first entry. I leave that accumulation alone because it is not part of this feature.

The dates need care. The pay check compares CalcStartDate and CalcEndDate as strings, and that only follows date order for zero-padded yyyy-MM-dd. selectDate also parses the stored value with that pattern. So a preset date is accepted only if, after trimming, it matches four digits, a dash, two digits, a dash and two digits. Otherwise that date falls back to getNowToFormatShort(), independently of the other one. For example, "2024-03-01" is used as given, while "2024-3-1", an empty string or a missing extra gives today. The regex does not reject impossible days like "2024-13-45". How DataUtils.getDate treats those still has to be checked, but it is probably lenient, and the pay check is unaffected. A preset start that is later than the preset end is not corrected here. The existing "计费周期开始日期不得大于结束日期" toast rejects it when pay is pressed, which is the right place. The comment above those calls currently claims both dates start at today, so it has to be rewritten.

The amount is the trickiest part because of ordering. onCreate runs initView, initData and then initListener. The TextWatcher on edtBalance, which recomputes txvPayValue in afterTextChanged, only exists after initListener. If I set the amount text in initData, the field would show a value while the total still read ￥0. So I fill the amount and remark in a new step that onCreate calls after initListener, and I extend the ordering comment there to explain why. With the watcher in place, setting the text triggers afterTextChanged. That parses the text through getInputAmount and updates the total, so the field and the total cannot disagree. beforeTextChanged sees the old empty text at that moment, so its one-million warning cannot fire.

I read the amount with getFloatExtra because getInputAmount works in float. A caller that puts a double gets the default 0 back from the Bundle, so nothing is filled. I accept only values above 0 and below 1000000. Zero or negative means there is no preset, and the pay check would reject it anyway. One million or more is what this screen tells users to pay another way, and edtBalance is limited to six integer digits, so a larger value would probably be cut by its input rules. Keeping the value under a million also keeps String.valueOf away from exponent notation, so Float.valueOf in getInputAmount can always parse the text back. I round to two places with Utils.getRound, the same way the total is formatted, and then move the cursor to the end so editing feels natural.

Here is what that looks like. With Balance 150.5f, the field today stays empty and the label reads "合计金额: ￥0" as rounded by getRound. With the change, the field holds 150.5 and the label shows the same rounded value in red. With Balance 2000000f nothing is filled, exactly as today.

The remark is simple. A non-empty "Remark" extra is trimmed and set into edtRemark. The pay handler trims it again when it builds tempPay.Remark, so surrounding spaces never reach the request either way.

I considered a different approach: writing the preset values straight into tempPay and skipping the views. I rejected it because the pay handler overwrites Balance and Remark from the views on every press. Also, the form should show the user what will be submitted. Going through the views keeps a single source of truth and reuses the existing validation. Nothing in the request built by AddTempPay, the server codes or the result handling changes.

A test should pin down several things. With no extras, the form matches today: first standard, empty amount, ￥0 total and today's dates. A preset ChargeID found in the list is selected, and one not found falls back to the first entry. Balance 150.5 fills the field and the total together, while 0, a negative value and 1000000 leave the field empty and the total at ￥0. A malformed date falls back to today without affecting the other date. Preset dates in reverse order are still rejected by the existing check when pay is pressed.

@@ -92,6 +92,12 @@
     //是否需要缴费
     private boolean isNeedPay = true;
 
+    /**
+     * Charge standard the launching screen asks to preselect, 0 when none is given. It is used
+     * whenever a charge-standard response auto-selects; the user can still pick another one.
+     */
+    private long presetChargeID = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +109,10 @@
         initView();
         initData();
         initListener();
+
+        // Runs after initListener so the amount text watcher exists and the total follows the
+        // prefilled amount.
+        applyPresetInput();
     }
 
     @Override
@@ -149,6 +159,9 @@
         tempPay.PayType = 1;//临时缴款
         tempPay.IsOrder = 1;
 
+        // Read before the charge-standard request goes out so its response can honour it.
+        presetChargeID = intent.getLongExtra("ChargeID", 0);
+
         // Only IDs come through the intent, so the names are empty; this call also sends the
         // charge-standard request right away, using 0 for a missing house ID.
         selectCustomAndHouse(intent.getLongExtra("CustomerID", 0), "",
@@ -165,10 +178,11 @@
         adgChargeID = new AlertDialog.Builder(this);
         adgChargeID.setTitle("请选择");
 
-        // Both dates start at today, so the start-not-after-end check passes until the user
-        // changes them.
-        setCalcDate(true, DataUtils.getNowToFormatShort());
-        setCalcDate(false, DataUtils.getNowToFormatShort());
+        // Each date comes from the intent when it is a zero-padded yyyy-MM-dd string, otherwise
+        // from today. With no extras both are today, so the start-not-after-end check passes until
+        // the user changes them; preset dates in the wrong order are caught by the pay check.
+        setCalcDate(true, getPresetDate(intent, "CalcStartDate"));
+        setCalcDate(false, getPresetDate(intent, "CalcEndDate"));
 
         // After this default, only the toggle listener changes IsSplit.
         tempPay.IsSplit = 1;
@@ -411,7 +425,8 @@
     /**
      * When isShowDialog is true, a single-choice dialog opens with the current ChargeID
      * pre-checked, or nothing checked (-1) if no entry matches, and an empty list opens nothing.
-     * When it is false, the first entry is taken, or the selection is cleared to 0 and empty text.
+     * When it is false, the entry matching presetChargeID is taken, else the first entry, or the
+     * selection is cleared to 0 and empty text.
      */
     private void selectChargeID(boolean isShowDialog) {
         if (isShowDialog) {
@@ -445,9 +460,20 @@
                 adgChargeID.show();
             }
         } else if (!lstChargeID.isEmpty()) {
-            tempPay.ChargeID = lstChargeID.get(0).ChargeID;
-
-            txvChargeID.setText(lstChargeID.get(0).ChargeName);
+            int index = 0;
+
+            if (presetChargeID > 0) {
+                for (int i = 0; i < lstChargeID.size(); i++) {
+                    if (lstChargeID.get(i).ChargeID == presetChargeID) {
+                        index = i;
+                        break;
+                    }
+                }
+            }
+
+            tempPay.ChargeID = lstChargeID.get(index).ChargeID;
+
+            txvChargeID.setText(lstChargeID.get(index).ChargeName);
         } else {
             tempPay.ChargeID = 0;
             txvChargeID.setText("");
@@ -505,6 +531,41 @@
         if (txt.isEmpty()) txt = "0";
 
         return Float.valueOf(txt);
+    }
+
+    /**
+     * Returns the intent's date under key when it is a zero-padded yyyy-MM-dd string, so the
+     * string comparison in the pay check keeps following date order; anything else gives today.
+     */
+    private String getPresetDate(Intent intent, String key) {
+        String date = intent.getStringExtra(key);
+        if (date != null) date = date.trim();
+
+        if (TextUtils.isEmpty(date) || !date.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return DataUtils.getNowToFormatShort();
+        }
+
+        return date;
+    }
+
+    /**
+     * Fills the amount and remark the launching screen may pass as "Balance" and "Remark". A
+     * missing, zero or negative amount leaves the field empty, and so does one of 100万 or more,
+     * which this screen does not accept.
+     */
+    private void applyPresetInput() {
+        Intent intent = getIntent();
+
+        float balance = intent.getFloatExtra("Balance", 0f);
+        if (balance > 0 && balance < 1000000) {
+            edtBalance.setText(String.valueOf(Utils.getRound(balance, 2)));
+            edtBalance.setSelection(edtBalance.getText().length());
+        }
+
+        String remark = intent.getStringExtra("Remark");
+        if (!TextUtils.isEmpty(remark)) {
+            edtRemark.setText(remark.trim());
+        }
     }
     //============================================== 内部操作END
 
